When the external database script fails to run a SQL file, the installer only learns that the action returned false. It records nothing about why. Everything the script writes is thrown away except the "Log file" and "Normal completion" lines, and the exit code is never looked at. A second run of the same action object can also inherit a success state left over from an earlier run. When a script run fails, the trace log should show which SQL file it was, the exact command, the exit code and the last lines the script wrote, so an operator can tell what went wrong.

Today performAction copies the SQL file to a temp file and builds a command array: a plain script call on Unix-like systems, or a cmd.exe /C wrapper on Windows. It launches that command and starts two OWStreamHandler threads, one for stdout and one for stderr, both feeding processLine. Then it calls p.waitFor(), joins only the stdout handler for up to 2000 ms, and returns exit(success). processLine looks at two prefixes. It prints "Log file" lines and prints "Normal completion" lines, and the second kind also sets success to true. Every other line is dropped without a trace.

So the run succeeds only when the script announces normal completion, which is sensible. The failure side is the weak part. The value returned by p.waitFor() is discarded, so a non-zero exit code never shows up anywhere. Error text from the database client, which most likely arrives on stderr, goes through processLine and is then forgotten. The one failure message in this stretch of code is in the catch block, and it is a printStackTrace to the console, not a traceLog entry. An operator reading the installer trace sees the action fail with no reason given.

There are two smaller faults on the same path. success is an instance field set to false only at construction and never reset. If the same action object runs twice and the first run completed, the second run starts with success already true and passes even if its own script never prints "Normal completion". Also, only inStream is joined. Lines on stderr may still be in flight when the result is read, and that matters once those lines are kept for the report.

I want one coherent result. Every run of the action starts clean. The script's output from both streams is kept in a bounded buffer. If the run does not end in normal completion, the trace log gets a short failure report: the file attribute, the command as actually run, the exit code, and the last lines of output. The value returned to the installer stays exactly as it is now, namely whatever success holds after the run.

I considered making a non-zero exit code a failure on its own, even when "Normal completion" was printed. That would change which installs pass, and nothing shows the scripts' exit codes can be trusted. A run that printed normal completion and returned 0 today would still pass, but one that printed it and returned non-zero would start failing. That is a behaviour change this task does not ask for, so the exit code is reported only, never used as a verdict.

I also considered logging every script line to the trace log as it arrives. That would flood the trace on successful runs, which are the common case, and processLine already decides what reaches the console. Keeping a tail in memory and writing it out only on failure keeps successful runs exactly as quiet as they are now. I cap the tail with a MAX_OUTPUT_LINES constant of 50. A large schema script that fails late could write thousands of lines, and the last ones are what explain the failure. I also count the total number of lines, so the report can say it shows the last 50 of, say, 312, rather than hiding that lines were dropped.

processLine is called from two handler threads at once, so the buffer and counter need a lock. I make processLine synchronized on the action and add the line to the buffer inside it before the existing prefix checks. The printing of "Log file" and "Normal completion" lines and the setting of success are unchanged. A small resetScriptOutput method, also synchronized, clears success, the buffer and the counter. It runs right after start(), before the process is launched and before any handler thread exists, so nothing can race with it. The early returns before start(), such as a dbmstype mismatch or a disallowed install, leave state untouched, and that is harmless because they never read it.

After p.waitFor() I keep its return value as exitCode and join both handlers for up to 2000 ms each. Under the lock I take a snapshot: a copy of success, a copy of the tail and the line count. I use the snapshot so the report and the returned result agree with each other, even if a handler that outlived its join adds a line afterwards. That leftover-thread case already exists today for stdout. Joining stderr only shrinks it. The comment above the join currently talks about the stdout handler alone, so it needs rewording to cover both.

The report itself is a private reportFailure method. It logs that the SQL script named by fileattr did not report normal completion, then the command, then the exit code, then either a note that the script wrote no output or a header followed by each kept line, indented by two spaces. Every line except the indented output lines carries the "ERROR: " prefix that the existing traceLog calls in this method use. The command text comes from a small static formatCommand that joins the cmd array with spaces and quotes any argument containing a space. That matters because the temp path on Windows can sit under a directory with spaces, and an unquoted rendering would be misleading to someone who copies it to rerun by hand. The cmd array is declared inside the same try block as the new code, so it is in scope.

In the catch block around the launch, the stack trace is still printed. I add a traceLog line with the file attribute and the exception message, so a failure of rt.exec itself, for example a missing script under IOWLaunchDefs.EVBELIX_USER_ROOT, also reaches the trace log. The return value there stays exit(false).

Take a first example: a Unix install where the script exits with code 1 after writing a line such as "ERROR at line 3: syntax error" on stderr. At present that line reaches processLine, matches neither prefix and is dropped. success stays false, the exit code is discarded, and the action returns false with nothing in the trace. With the new lines the result is still false. The trace log now also shows the file, a command line starting with the createmysqldb or createoracledb path followed by -q -g and the temp file path, "ERROR: Exit code: 1", an output header reporting 1 line, and that error line.

A second example is a script that prints "Log file ..." and then "Normal completion". Today it prints both lines and returns true. After the change it does exactly the same. The two lines also go into the tail, but no report is written because the snapshot shows success as true. Running that same action object again against a script that dies silently would have returned true before, because of the stale flag. Now it returns false and reports that the script wrote no output.

A test should pin down several things. A script that writes more than 50 lines yields a report with exactly the last 50, in order, plus the correct total. A successful run produces no "ERROR:" trace lines. A reused action does not carry success or output from one run into the next. Lines written only to stderr appear in the report. The change needs java.util.LinkedList imported. The tail is a LinkedList of String so addLast and removeFirst keep trimming cheap, and the existing raw Iterator import also serves the loop that writes the tail.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This object is a representation of a sqlexec task and when executed, will run it.
@@ -52,9 +53,24 @@
     }
 
     /**
-     * Set once the database script reports normal completion.
+     * Set once the database script reports normal completion. Reset at the start of every run.
      */
     private boolean success = false;
+
+    /**
+     * Largest number of script output lines kept for the failure report.
+     */
+    private static final int MAX_OUTPUT_LINES = 50;
+
+    /**
+     * The most recent lines written by the database script on either stream, oldest first.
+     */
+    private final LinkedList<String> outputTail = new LinkedList<String>();
+
+    /**
+     * Number of lines the database script has written during the current run.
+     */
+    private int outputLineCount = 0;
 
     @Override
     public boolean performAction(AbstractAction root)
@@ -91,6 +107,7 @@
         }
 
         start();
+        resetScriptOutput();
     	
         boolean hasFile = (fileattr != null && fileattr.length() > 0);
         //
@@ -167,22 +184,38 @@
         	OWStreamHandler errStream = new OWStreamHandler(p.getErrorStream(), this);		
 			inStream.start();
 			errStream.start(); 
-			p.waitFor();
-			// Waits up to 2 seconds for the stdout handler, so that a "Normal completion" line it
-			// is still handling can set success before the flag is read.
-			inStream.join(2000); 
-			return exit(success);
+			int exitCode = p.waitFor();
+			// Waits up to 2 seconds for each stream handler, so that a "Normal completion" line
+			// and the last diagnostic lines still being handled are in before the results are read.
+			inStream.join(2000);
+			errStream.join(2000);
+			boolean completed;
+			LinkedList<String> tail;
+			int lineCount;
+			synchronized (this)
+			{
+				completed = success;
+				tail = new LinkedList<String>(outputTail);
+				lineCount = outputLineCount;
+			}
+			if (!completed)
+			{
+				reportFailure(fileattr, cmd, exitCode, tail, lineCount);
+			}
+			return exit(completed);
 		} 
         catch (Exception e) 
         {
         	e.printStackTrace();
+        	traceLog("ERROR: Could not run database script for '" + fileattr + "': " + e.getMessage());
 			return exit(false);
 		}
     }
 
     @Override
-    public void processLine(String line) 
+    public synchronized void processLine(String line) 
 	{
+		recordOutputLine(line);
 		if(line.startsWith("Log file"))
 			System.out.println(line);
 		else if(line.startsWith("Normal completion"))
@@ -191,4 +224,83 @@
 			success = true;
 		}
 	}
+
+    /**
+     * Clears the result and the kept output of a previous run, so that a reused action reports
+     * only what the current script writes.
+     */
+    private synchronized void resetScriptOutput()
+    {
+        success = false;
+        outputTail.clear();
+        outputLineCount = 0;
+    }
+
+    /**
+     * Keeps the line for the failure report, dropping the oldest line once MAX_OUTPUT_LINES
+     * lines are held. Called with the lock on this action held.
+     */
+    private void recordOutputLine(String line)
+    {
+        outputLineCount++;
+        outputTail.addLast(line);
+        while (outputTail.size() > MAX_OUTPUT_LINES)
+        {
+            outputTail.removeFirst();
+        }
+    }
+
+    /**
+     * Writes to the trace log why the script is taken as failed: the SQL file, the command that
+     * ran, its exit code and the last lines it wrote.
+     */
+    private void reportFailure(String fileattr, String[] cmd, int exitCode,
+            LinkedList<String> tail, int lineCount)
+    {
+        traceLog("ERROR: SQL script '" + fileattr + "' did not report normal completion.");
+        traceLog("ERROR: Command: " + formatCommand(cmd));
+        traceLog("ERROR: Exit code: " + exitCode);
+        if (tail.isEmpty())
+        {
+            traceLog("ERROR: The database script wrote no output.");
+            return;
+        }
+        if (lineCount > tail.size())
+        {
+            traceLog("ERROR: Last " + tail.size() + " of " + lineCount + " output lines:");
+        }
+        else
+        {
+            traceLog("ERROR: Output (" + lineCount + " lines):");
+        }
+        for (Iterator<String> i = tail.iterator(); i.hasNext();)
+        {
+            traceLog("  " + i.next());
+        }
+    }
+
+    /**
+     * Joins the command for the log, quoting arguments that contain a space.
+     */
+    private static String formatCommand(String[] cmd)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            String arg = cmd[i];
+            if (arg.indexOf(' ') >= 0)
+            {
+                sb.append('"').append(arg).append('"');
+            }
+            else
+            {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
 }
